The mutable preferences object can add and replace values, but removing is awkward. The only way to drop a key is to store null through setPreference, which reads like a write and tells the caller nothing about what was there. There is also no way to empty every preference at once short of removing each key by hand. I want an explicit way to remove a single preference that returns the value it held, and a way to clear them all. Both must respect the same lock that already stops writes once the preferences are frozen.

Today every change goes through putPreference. It checks the mutation flag and then branches on the value. Sets are wrapped as unmodifiable, byte arrays are copied, other values are stored as they are, and a null value removes the key. That null branch is the only way to delete anything. The caller gets nothing back, so anyone who wants the old value has to read it first in a separate step. The branch also calls checkMutationAllowed a second time right after putPreference already did, which shows it was never meant to stand on its own.

What is missing is part of this class's own job as an editable map of preferences. An explicit removePreference that returns the dropped value makes intent clear at the call site. A clearPreferences that empties the whole map covers the reset case, which otherwise needs a snapshot of the keys and a loop of null writes. Both have to go through checkMutationAllowed before touching the map. That way they behave like writes when the flag locks the object and do not become a path around the lock.

I could leave deletion as "put null" and only add clearing. But the null-as-delete convention is the weak point here, because it hides what was removed. I keep the convention for compatibility and route the null branch in putPreference through removePreference. That gives a single place that decides how removal works. setPreference(key, null) and putPreference(key, null) still drop the key exactly as before, and they still check the flag before the map changes. The return value is simply ignored on that path. The flag is now checked twice on the null path, once in putPreference and once in removePreference, just as the old branch did. So a locked object still throws before anything changes.

removePreference returns whatever preferences.remove hands back, so an absent key gives null and leaves the map alone. For byte arrays, putPreference stores a private copy, and asMap copies again so outsiders never hold the stored array. Once the entry is gone the map no longer refers to that array, so returning it directly cannot let a caller change stored state. No extra copy is needed. Sets come back as the unmodifiable wrapper that was stored, which is fine to hand out. Like setPreference, removePreference calls key.getClass() first, so a null key fails the same way it does for writes.

clearPreferences checks the flag and then calls preferences.clear(). On an already empty map it does nothing beyond the check. On a locked object it throws through the existing check and leaves every entry in place.

Here is an example with preferences holding key a mapped to "x" and key b mapped to byte[]{1}. Today, setPreference(a, null) leaves only b, and the caller learns nothing about "x". With the new lines, removePreference(a) returns "x" and leaves the same single entry for b. A second removePreference(a) returns null and changes nothing. Calling clearPreferences afterwards leaves an empty map, so asMap gives an empty snapshot and hashCode gives 0. If the same object is locked first, both removePreference(a) and clearPreferences throw through checkMutationAllowed, and a and b stay as they were.

The class header describes putPreference as removing the key on a null value. I reword it to say the null value is handed to removePreference, and I mention the two new operations and the shared flag check. That keeps the comment accurate. equals, hashCode, toString and asMap need no change. They read the map as they find it, and insertion order of the remaining keys is unaffected by removing others.

A test should pin down several things. removePreference returns the previous value for present keys, including a byte array equal in content to what was stored, and returns null for absent keys. putPreference(key, null) and setPreference(key, null) still delete. clearPreferences empties the map. Both new operations throw on a locked instance without altering the contents, and equality and hash after removal match a fresh instance built with the remaining values.

@@ -1,8 +1,10 @@
 /*
  * Keeps preference values in an insertion-ordered map that a mutation flag can lock. Each write
- * goes through putPreference, which checks the flag, removes the key on a null value, and stores
- * sets behind an unmodifiable wrapper and byte arrays as copies. asMap returns an unmodifiable
- * snapshot that copies byte arrays again. equals and hashCode compare byte arrays by content and
+ * goes through putPreference, which checks the flag, hands a null value to removePreference, and
+ * stores sets behind an unmodifiable wrapper and byte arrays as copies. removePreference returns
+ * the value it drops and clearPreferences empties the map, both under the same flag check. asMap
+ * returns an unmodifiable snapshot that copies byte arrays again. equals and hashCode compare
+ * byte arrays by content and
  * other values by their own equality.
  */
 package unnamed;
@@ -68,12 +70,21 @@
         putPreference(key, value);
     }
 
+    /**
+     * Removes the preference stored under key and returns the value it held, or null when the key
+     * had none. The map no longer refers to a returned byte array, so it needs no further copy.
+     */
+    public final Object removePreference(PreferenceKey key) {
+        key.getClass();
+        this.checkMutationAllowed();
+        return preferences.remove(key);
+    }
+
     public final void putPreference(PreferenceKey key, Object value) {
         key.getClass();
         this.checkMutationAllowed();
         if (value == null) {
-            this.checkMutationAllowed();
-            preferences.remove(key);
+            removePreference(key);
         } else {
             if (value instanceof Set) {
                 // Wraps the set returned by toLinkedSet as unmodifiable before storing it.
@@ -90,6 +101,14 @@
                 preferences.put(key, value);
             }
         }
+    }
+
+    /**
+     * Removes every preference at once, subject to the same mutation check as single writes.
+     */
+    public final void clearPreferences() {
+        this.checkMutationAllowed();
+        preferences.clear();
     }
 
     @Override
